The forum post model stores twenty-two columns but only lets nine of them be read back. Poster, poster id, post time, last poster, view count, digest, the three avatar sizes, the image url and the list type can be saved and loaded, but no screen can show them. Views, replies and display order are kept as raw text, so every caller that counts or sorts has to parse them and handle empty or malformed values itself. Every stored column should be readable, counts and order should come back as numbers that never throw, and screens should get the best avatar for a given size.

The model is a plain row holder. The cursor constructor fills all twenty-two fields from a row, and getContentValues writes twenty-one of them back, leaving out type. The reading side is much thinner than that. The comment above getTid says so directly: tid, FGid, title, lastpost, replies, picUrl, isdigest, displayorder and content have getters, and the rest can only be set and saved. So poster, posterid, postdatetime, lastposter, lastposterid, views, digest, the three avatar urls, imageurl and type go into the table and can never be read back.

That matters because the parsers fill some of these fields. The hot-posts parser sets imageurl and digest, and the owner parser sets lastposter. The values reach the database through getContentValues, and the adapter rebuilds a BBSforum from the cursor, but it has no way to show who posted or who replied last. The model throws away data it has already paid to store, so the first part of the work is a getter for every column, each placed next to its setter.

Type needs a little thought. It has no setter, its field comment says only BBSforumDao writes it, and getContentValues leaves it out. The cursor constructor still reads it, so a row loaded from the table carries its list type. A read-only getter fits: rows read from the database report their type, and an instance built through setters reports null because nothing ever assigned the field. I add no setter, because that would suggest the value is saved through getContentValues, which it is not.

The second gap is the numeric columns. The field comment says views, replies and display order are held as text and that any numeric comparison or sort must convert them first. Today every caller does that conversion alone. The adapter reads getReplies as a String, and the same will be true of views once it is readable. The values come from JSON through optString, which gives an empty string when a key is missing. So a naive Integer.parseInt in a caller throws NumberFormatException on exactly the input the parsers produce for an incomplete record.

I keep the String getters and add int accessors next to them. I could change the fields to int, or make getReplies return a number, but the adapter already takes getReplies as a String, the columns are declared through @Column on String fields, and the stored text is what the server sent. Changing the field type would change what lands in the table and would break the adapter's line. Parallel accessors leave the stored format and all existing calls alone.

All three numeric accessors go through one private static helper. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException. Zero is the right fallback for views and replies, because a post with no count shown is best treated as having none. For display order, zero is the ordinary value in the lists these posts come from, so an unparseable order sorts as a normal post rather than a pinned or hidden one.

Here is how some values come out. With replies stored as "12", getReplies still returns "12" and the new count returns 12. With replies stored as " 7 " from a padded response, a caller doing Integer.parseInt on the raw value throws today, while the count returns 7. With views stored as "" because optString found no key, parsing the raw value throws, and the new count gives 0. A display order of "-1" parses to -1, so negative orders stay distinct from zero. Text such as "1,234" is not a plain integer, so it gives 0 rather than a guess.

I considered long for views, since view counts grow without bound. The other two columns are small, though, and a single int helper keeps the three accessors alike. A forum post passing two billion views is not a realistic concern for this model, and if it happened the value would fall back to 0 rather than crash a list.

The three avatar urls are a set of sizes of one image, and each screen wants one of them. The parsers fill such fields through optString, so an empty string is the likely value when the server leaves one out. Any caller choosing an avatar would have to check all three and fall back by hand. I add one lookup that takes a pixel size. It tries the matching size first, then larger ones, then smaller ones, and returns the first non-empty url, or null if all three are empty or null. A request for 40 pixels tries the 60 url, then the 120 url, then the 30 url. A request for 30 or less starts with the 30 url. Anything above 60 starts with 120 and works downwards. Larger images come before smaller ones because scaling down looks better than scaling up.

This lookup belongs in the model because it depends only on the three fields and the sizes in their column names. It uses nothing outside the file, only array literals and a loop in the file's own style, so no imports are needed.

Two comments become false and must change. The comment above getTid that lists which fields can be read back is replaced by one saying every stored column has a getter, and that type can be read but not set or saved. The views field comment, which tells callers to convert the text themselves, now points to the numeric accessors and states the zero fallback. The class header still holds: rows come in through the cursor constructor, go out through getContentValues, and setters fill fresh instances.

Nothing else shifts. The column constants, the cursor constructor, getContentValues and every existing getter and setter stay as they are, so the adapter, the dao's use of getContentValues and getTid, the parsers' setters and the fragment's getFGid all compile and return what they return today. The stored format is unchanged because no write path changes. The cursor constructor still needs every column, type included, to be present in the projection.

A test should pin the parsing rules on an instance built through setters. Replies "12" should give 12, " 7 " should give 7, and "", null and "abc" should each give 0. A display order of "-1" should give -1. It should also check that the String getters still return exactly what was set, so "12" stays "12" and not a reformatted value.

For avatars, the test should set only the 120 url and expect it for sizes 30, 60 and 120. It should set 30 and 60 with 120 left empty and expect the 60 url for a request of 100. With all three empty it should expect null. A last check should confirm that getType is null on a fresh instance and that getContentValues still has no type key.

@@ -71,8 +71,8 @@
 	@Column(LASTPOSTERID)
 	private String lastposterid;
 	/**
-	 * Views, replies and display order are held as text, so any numeric comparison or sort must
-	 * convert them first.
+	 * Views, replies and display order are held as text exactly as received. Numeric comparisons
+	 * and sorts should use the count accessors, which treat empty or non-numeric text as zero.
 	 */
 	@Column(VIEWS)
 	private String views;
@@ -167,9 +167,13 @@
 	}
 
 	/**
-	 * Only some fields can be read back: tid, FGid, title, lastpost, replies, picUrl, isdigest,
-	 * displayorder and content have getters, while the rest can only be set and then saved.
-	 */
+	 * Every stored column has a getter. Type can be read from rows loaded through the cursor, but
+	 * it has no setter and is not written by getContentValues, so a fresh instance returns null.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -178,6 +182,10 @@
 		this.tid = tid;
 	}
 
+	public String getFid() {
+		return fid;
+	}
+
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
@@ -190,10 +198,18 @@
 		this.FGid = FGid;
 	}
 
+	public String getPoster() {
+		return poster;
+	}
+
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
 
+	public String getPosterid() {
+		return posterid;
+	}
+
 	public void setPosterid(String posterid) {
 		this.posterid = posterid;
 	}
@@ -206,6 +222,10 @@
 		this.title = title;
 	}
 
+	public String getPostdatetime() {
+		return postdatetime;
+	}
+
 	public void setPostdatetime(String postdatetime) {
 		this.postdatetime = postdatetime;
 	}
@@ -218,14 +238,33 @@
 		this.lastpost = lastpost;
 	}
 
+	public String getLastposter() {
+		return lastposter;
+	}
+
 	public void setLastposter(String lastposter) {
 		this.lastposter = lastposter;
 	}
 
+	public String getLastposterid() {
+		return lastposterid;
+	}
+
 	public void setLastposterid(String lastposterid) {
 		this.lastposterid = lastposterid;
 	}
 
+	public String getViews() {
+		return views;
+	}
+
+	/**
+	 * Views as a number; null, empty or non-numeric text counts as zero.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
@@ -234,14 +273,59 @@
 		return replies;
 	}
 
+	/**
+	 * Replies as a number; null, empty or non-numeric text counts as zero.
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
 
+	public String getDigest() {
+		return digest;
+	}
+
 	public void setDigest(String digest) {
 		this.digest = digest;
 	}
 
+	public String getUserAvatar30() {
+		return userAvatar30;
+	}
+
+	public String getUserAvatar60() {
+		return userAvatar60;
+	}
+
+	public String getUserAvatar120() {
+		return userAvatar120;
+	}
+
+	/**
+	 * Picks the avatar url best suited to the given size in pixels. The matching size is tried
+	 * first, then larger ones, then smaller ones; empty urls are skipped. Returns null when no
+	 * avatar url is set.
+	 */
+	public String getUserAvatar(int size) {
+		String[] bySize;
+		if (size <= 30) {
+			bySize = new String[] { userAvatar30, userAvatar60, userAvatar120 };
+		} else if (size <= 60) {
+			bySize = new String[] { userAvatar60, userAvatar120, userAvatar30 };
+		} else {
+			bySize = new String[] { userAvatar120, userAvatar60, userAvatar30 };
+		}
+		for (String url : bySize) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public void setUserAvatar30(String userAvatar30) {
 		this.userAvatar30 = userAvatar30;
 	}
@@ -274,6 +358,14 @@
 		return displayorder;
 	}
 
+	/**
+	 * Display order as a number for sorting; negative values are kept, and null, empty or
+	 * non-numeric text counts as zero.
+	 */
+	public int getDisplayorderValue() {
+		return parseCount(displayorder);
+	}
+
 	public void setDisplayorder(String displayorder) {
 		this.displayorder = displayorder;
 	}
@@ -286,7 +378,31 @@
 		this.content = content;
 	}
 
+	public String getImageurl() {
+		return imageurl;
+	}
+
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
+
+	/**
+	 * Parses a stored count or order value. The columns hold whatever text the server sent, so
+	 * surrounding spaces are ignored and null, empty or non-numeric text gives zero instead of an
+	 * exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
